The bundle reset calls are all or nothing. A caller can mark every static bundle, every dynamic bundle, or every installed bundle, but cannot spare one. Someone who wants to clear the installed set while holding on to one or two essential bundles has to let them be marked for uninstall too.

Let callers of each of the three resets give the names of installed bundles to keep. A kept bundle retains the status it has and is not among the returned infos; names that match nothing are ignored. Calls that give no names must behave exactly as they do today.

Each reset here takes the whole map from getInstalledBundle and walks its values. The only choices a caller has are which method to call and, for dynamic bundles, whether isUninstall is true. None of the parameters can identify a single bundle, so whatever falls in the chosen group is marked. That is the whole cause of the gap: the map is keyed by String, which is exactly what is needed to single out a bundle, but the walk goes over the values and the keys are never consulted.

It matters most for resetAllBundles, where every bundle becomes WILL_UNINSTALL. A caller could try to repair this afterwards by setting the status back on one PluginInfo, but by then updateInstalledPlugins has already been called with the wrong status in place, and the caller would have to know what the status was before. The exclusion therefore has to happen before anything is marked, which puts it inside these methods and not around them.

I want the exclusion in one place. Writing a contains check into each of the three loops would work, but it would mean three copies of the same rule, each switched from values to entries to get at the key. All three methods obtain their map with the same line, so I can replace that line with a call to a private helper, getBundlesExcept, that gives back the installed bundles minus the kept ones. The loops then stay as they are and simply have fewer bundles to visit.

The helper must not take names out of the map it gets from the manager. That map may well be the manager's own live one, and removing a key there would make a kept bundle vanish from the installed set, the opposite of keeping it. So the helper copies first and removes from the copy. The copy is shallow: the Bundle objects are the same ones, so setting a status through mPluginInfo still reaches the PluginInfo that the manager holds. I choose LinkedHashMap for the copy because it follows the iteration order of the map it is built from, which leaves the order of the returned list alone.

Take three installed bundles: "core", which is static, and "shop" and "chat", which are dynamic. Today resetAllBundles(context) marks all three WILL_UNINSTALL and returns three infos, and there is nothing a caller can pass to change that. With "shop" given as a name to keep, the copy holds only "core" and "chat"; those two become WILL_UNINSTALL, two infos come back, and "shop" has the status it had before the call. In the same setup, resetting dynamic bundles with isUninstall true and "shop" kept marks "chat" alone.

Existing callers must not notice any of this. I know that the application start-up code calls resetAllBundles with just the application, so that signature stays, as do the other present ones. Each becomes a thin form that passes an empty set, in the same way that the single-argument resetAllDynamicBundles already hands over to the two-argument one with false. With an empty set nothing is removed from the copy, so the same bundles are visited in the same order as now. The new parameter sits last in each longer form, and since the argument counts differ or the types cannot be confused, overload resolution stays unambiguous.

The case where the manager has no map needs care, because a copy constructor given null would throw. The helper returns null in that case, and the null check that already guards each loop goes on producing an empty list. If every matching bundle is kept, the outcome is the same as when nothing matches: nothing is marked, the list is empty, and updateInstalledPlugins is not called, as the class comment describes.

Some inputs deserve a decision. A name that is not installed is ignored, since removing an absent key does nothing; a caller can hold one fixed list without checking what is present. Naming a static bundle to the dynamic reset is equally harmless. A null collection is a caller mistake, and where there is a map it ends in a NullPointerException; I prefer that to quietly treating it as keeping nothing, which would mark the very bundles somebody meant to protect. Also, keeping is not undoing: a bundle already marked WILL_UNINSTALL by an earlier call stays so when it is kept.

By name I mean the key in the installed map. It is probably the package name, though that should be checked against the manager before anyone documents it more widely. The class comment has to mention the new forms, because a kept bundle is now an exception to its summary of what each reset marks.

Tests should pin down four things. A kept name leaves that bundle's status alone and its info out of the list, for each of the three resets. The manager's map still contains the kept bundle afterwards. The short forms mark the same bundles, in the same order, as before. And keeping every bundle gives an empty list without a call to updateInstalledPlugins.

@@ -2,8 +2,9 @@
  * Marks installed bundles for reset or uninstall by setting the status on each bundle's PluginInfo
  * held by the BundleManager. If anything was marked, it calls updateInstalledPlugins once. Static
  * bundles become RESET, dynamic bundles become RESET or WILL_UNINSTALL, and resetAllBundles marks
- * every bundle WILL_UNINSTALL. Each method returns the infos it changed, or an empty list when
- * none match or the manager has no map.
+ * every bundle WILL_UNINSTALL. Each reset also has a form that takes the names of bundles to keep,
+ * and those bundles are left with the status they have. Each method returns the infos it changed,
+ * or an empty list when none match or the manager has no map.
  */
 package com.qualator.framework.bundle;
 
@@ -12,6 +13,9 @@
 import com.qualator.framework.annotation.Export;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +23,19 @@
 public class BundleResetHelper {
 
     public static List<PluginInfo> resetAllStaticBundls(Context context) {
+        // No names to keep, so every static bundle is reset.
+        return resetAllStaticBundls(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Resets the static bundles except those installed under a name in keepNames. A kept bundle
+     * retains its present status and is not in the returned list.
+     */
+    public static List<PluginInfo> resetAllStaticBundls(Context context, Collection<String> keepNames) {
         List<PluginInfo> pluginInfoList = new ArrayList<PluginInfo>();
 
         BundleManager bundleManager = BundleManager.getInstance(context);
-        Map<String, Bundle> bundleMap = bundleManager.getInstalledBundle();
+        Map<String, Bundle> bundleMap = getBundlesExcept(bundleManager, keepNames);
 
         if (bundleMap != null) {
             for (Bundle bundle : bundleMap.values()) {
@@ -49,10 +62,20 @@
     }
 
     public static List<PluginInfo> resetAllDynamicBundles(Context context, boolean isUninstall) {
+        // No names to keep, so every dynamic bundle is marked.
+        return resetAllDynamicBundles(context, isUninstall, Collections.<String>emptySet());
+    }
+
+    /**
+     * Resets or uninstalls the dynamic bundles except those installed under a name in keepNames.
+     * A kept bundle retains its present status and is not in the returned list.
+     */
+    public static List<PluginInfo> resetAllDynamicBundles(Context context, boolean isUninstall,
+                                                          Collection<String> keepNames) {
         List<PluginInfo> pluginInfoList = new ArrayList<PluginInfo>();
 
         BundleManager bundleManager = BundleManager.getInstance(context);
-        Map<String, Bundle> bundleMap = bundleManager.getInstalledBundle();
+        Map<String, Bundle> bundleMap = getBundlesExcept(bundleManager, keepNames);
 
         if (bundleMap != null) {
             for (Bundle bundle : bundleMap.values()) {
@@ -71,10 +94,19 @@
     }
 
     public static List<PluginInfo> resetAllBundles(Context context){
+        // No names to keep, so every installed bundle is marked.
+        return resetAllBundles(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Marks all bundles for uninstall except those installed under a name in keepNames. A kept
+     * bundle retains its present status and is not in the returned list.
+     */
+    public static List<PluginInfo> resetAllBundles(Context context, Collection<String> keepNames) {
         List<PluginInfo> pluginInfoList = new ArrayList<PluginInfo>();
 
         BundleManager bundleManager = BundleManager.getInstance(context);
-        Map<String, Bundle> bundleMap = bundleManager.getInstalledBundle();
+        Map<String, Bundle> bundleMap = getBundlesExcept(bundleManager, keepNames);
 
         if (bundleMap != null) {
             for (Bundle bundle : bundleMap.values()) {
@@ -91,4 +123,21 @@
 
         return pluginInfoList;
     }
+
+    /**
+     * Returns the installed bundles without those whose name, the key in the installed map, is in
+     * keepNames, or null when the manager has no map.
+     */
+    private static Map<String, Bundle> getBundlesExcept(BundleManager bundleManager, Collection<String> keepNames) {
+        Map<String, Bundle> installedMap = bundleManager.getInstalledBundle();
+        if (installedMap == null) {
+            return null;
+        }
+
+        // The names are taken out of a copy, because the manager must go on holding the kept
+        // bundles. LinkedHashMap preserves the order of the installed map.
+        Map<String, Bundle> bundleMap = new LinkedHashMap<String, Bundle>(installedMap);
+        bundleMap.keySet().removeAll(keepNames);
+        return bundleMap;
+    }
 }
